The spacing test for the list item decoration cannot check what it claims. It builds a RecyclerView with no layout manager and no adapter and adds two views by hand. RecyclerView rejects that setup and never lays such children out, so the inset expectations are never actually exercised. The test should drive real items through a laid-out list, so the 5-pixel spacing on every side is genuinely verified.

Today `spacingInsetsEachItemOnAllSides` creates a bare `RecyclerView`, attaches `SpacingItemDecoration(5)` and then calls `addView` twice with plain `ViewGroup.LayoutParams`. A RecyclerView converts those params through its layout manager. With none set, that conversion throws an `IllegalStateException` saying the RecyclerView has no LayoutManager, so the test dies before reaching its assertions. Even if the views got in, `onLayout` with no layout manager only logs an error and positions nothing. The children would keep zero bounds, and item decorations are only consulted by a layout manager. Either way the arithmetic in the comment is never tested against the decoration.

The fix is to let the list produce and place its own items, as it does in the app. I set a vertical `LinearLayoutManager` and a small adapter that returns two items. Each item is a plain `View` with `RecyclerView.LayoutParams(-1, 20)`. Then measure and layout run the normal pass, which asks the decoration for offsets.

I considered keeping the hand-added views and only setting a layout manager. But views added directly are not tracked as adapter items, and the layout manager would lay out adapter positions, not them. The adapter route is the only one where the decoration really applies. `LinearLayoutManager` sits in the same AndroidX package the file already imports `RecyclerView` from, so only one import is needed.

The views under test now come from the laid-out list, via `getChildAt(0)` and `getChildAt(1)`. `LinearLayoutManager` attaches children in adapter order, so these are the first and second items. I also assert that exactly two children exist. If the layout silently produces nothing, the test then fails with a clear count instead of on a confusing rectangle.

Here are the expected values under the new setup, for a 100 by 100 exact measure with insets of 5 on every side.

For the first item:
- Its width is the match-parent width of 100 minus the left and right insets, so 90, from 5 to 95.
- It starts at its top inset of 5 and, being 20 tall, ends at 25.

For the second item:
- Its slot begins after the first item's bottom inset, at 30.
- Its own top inset moves it to 35, and it ends at 55.

So the existing rectangles (5, 5, 95, 25) and (5, 35, 95, 55) stay exactly as they are. The comment describing them remains true, and I add a short comment explaining why the list needs a layout manager and an adapter. No check is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.view.*;
 import android.widget.FrameLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -241,15 +242,34 @@
     @Test
     public void spacingInsetsEachItemOnAllSides() {
         RecyclerView list = new RecyclerView(a);
+        // A RecyclerView neither accepts hand-added views nor lays anything out without a layout
+        // manager, so the two items come from an adapter and are placed by a vertical list.
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(-1, 20));
+                return new RecyclerView.ViewHolder(v) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
         // Each item gets 5 on every side. x at height 20 sits from 5 to 25, and y starts at 30+5 =
         // 35 and ends at 55, with the horizontal span 5 to 95 inside the width of 100.
         list.addItemDecoration(new SpacingItemDecoration(5));
-        View x = new View(a), y = new View(a);
-        list.addView(x, new ViewGroup.LayoutParams(-1, 20));
-        list.addView(y, new ViewGroup.LayoutParams(-1, 20));
         int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 100, 100);
+        assertEquals(2, list.getChildCount());
+        View x = list.getChildAt(0), y = list.getChildAt(1);
         assertEquals(new Rect(5, 5, 95, 25), box(x));
         assertEquals(new Rect(5, 35, 95, 55), box(y));
     }
